When a read through FixAdjustSalary hits a remote failure, it ends on the first RemoteException, even if the same call would succeed a moment later. A caller that can tolerate a brief communication fault has to wrap every read in its own loop. We want an object to be told how many times its reads may repeat a call that failed remotely, with no repeats unless someone asks for them. This must cover all six record and collection reads. Delete must never be repeated, since a lost reply does not mean that nothing was deleted.

All six reads have the same shape. They fetch the controller, pass the context plus the caller's arguments, return the result, and turn any RemoteException straight into an EJBRemoteException. There is exactly one attempt. A dropped connection in the middle of getFixAdjustSalaryCollection(oql) therefore looks the same to the caller as a server that is down for good, although asking again would often be enough in the first case.

A caller can cope with that today, but only awkwardly. It has to catch EJBRemoteException around each read, know that this type stands for a transport failure, and write its own counter. This class is where the RemoteException arrives in its raw form, before it is wrapped, so it is the natural place to decide whether the failure is final. The policy is also the same for every read, which argues for one number on the object and not an extra argument on six signatures.

So I give the object an int field, readRetries, with a setter and a getter. It counts repeats after the first attempt, not attempts in total. That makes zero the natural meaning of "behave as now", and a plain int field starts at zero without either constructor having to do anything. An object that nobody configures still makes one call and wraps the first RemoteException.

Each read then runs its existing try block inside a loop that starts a local counter at readRetries and lowers it after each failed attempt. The catch block throws the EJBRemoteException only when the counter has reached zero; otherwise control falls through to the next pass. The loop has no condition of its own, so the only ways out are the return, the wrapped exception, or some other exception that the catch does not handle. That also keeps the compiler content without a dummy return at the end.

Take getFixAdjustSalaryInfo(pk) where the first two calls fail with a RemoteException and the third would return a record. Under the present code the first failure is wrapped and thrown, and the record is never asked for again. With readRetries at 2 the counter goes 2, 1, 0: the first two failures are swallowed and the third pass returns the record. With readRetries at 0 the counter is already zero at the first failure, so the caller gets the same EJBRemoteException as today.

The other end of the count matters as much. With readRetries at 2 and a server that never answers, the passes run with the counter at 2, 1 and 0, and the third failure is wrapped and thrown. That is three calls in total and no more. The exception carries the last RemoteException, and the two earlier ones are dropped. I accept that, because the last one describes the state in which the read was given up, and with zero repeats the last and the first are the same object anyway.

Delete is the case that must stay out. A RemoteException says that the call did not complete as seen from here; it does not say that the server did nothing. If the record was removed and only the reply was lost, a second delete would go after a record that is already gone and could turn a success into a confusing business error. A read has no such problem, since asking twice for the same pk or query is not expected to change anything. The comment on delete says that it wraps a RemoteException just as the getters do, which would no longer be the whole truth, so it needs to state the difference and the reason.

Only RemoteException is repeated. An EASBizException or a BOSException out of the controller is an answer, not a transport fault, and repeating the question would most likely give the same answer again. The same goes for the ClassCastException that getController can raise when the wrong controller is bound. None of these is caught inside the loop, so they leave on the first pass whatever the setting is. That follows from keeping the catch clause exactly as narrow as it is now.

Because getController() is called inside the try, each pass asks getBizController() again and does not hold on to the reference that has just failed. Whether that yields a fresh stub depends on the framework and still has to be checked, but it is at least no worse than reusing the old one. getContext() is evaluated on each pass as well, and the caller's pk, selector, view or query string goes through unchanged every time.

I considered putting the loop in a single helper that takes the call as an object. Every read would then need an anonymous class, and the two groups declare different exceptions: the single-record getters declare EASBizException and the collection getters do not. A shared helper would either blur that distinction or need two versions. Repeating a small loop six times is plainer here and keeps each method readable in the manner the class already has.

I also leave out any pause between passes. Sleeping would mean a second setting and a decision about interruption, and it would hold the caller's thread, which may well be a user interface thread. The cost to be honest about is time: if one call takes thirty seconds to time out, a setting of 2 lets a dead server hold the caller for ninety. The setter's comment should say that the calls follow each other without a delay, so that people choose small numbers. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException; quietly treating it as zero would hide a mistake in the caller.

The setting lives on the class and not on IFixAdjustSalary. Widening the interface would oblige every other implementer to follow, and there may be some. The consequence is that code holding only the interface type has to reach the object as a FixAdjustSalary in order to configure it. The count also belongs to one object, so raising it for a long report does not affect another object used elsewhere. The description at the top of the file needs to mention the repeats too, because it currently presents wrapping as the only thing that happens to a RemoteException.

A test needs a controller stub that fails a chosen number of times and counts its calls. For each of the six reads it should pin down one call and a wrapped exception at the default, a result after two failures with the setting at 2, and exactly three calls before the exception when the stub never recovers. It should also check that an EASBizException from a single-record read leaves after one call with the setting at 2, that delete makes one call under that same setting, and that setting -1 is refused and leaves the earlier count in place.

@@ -1,8 +1,10 @@
 /*
- * Implements IFixAdjustSalary as a thin delegate. Each public method fetches the bound
+ * Implements IFixAdjustSalary as a thin delegate. Each record method fetches the bound
  * FixAdjustSalaryController, passes the current context as the first argument and returns the
  * result unchanged. A RemoteException from the controller is rethrown as EJBRemoteException, so no
- * method needs to declare it. Both constructors register this object under the interface.
+ * method needs to declare it. The reads can be told through setReadRetries to repeat the call
+ * before they give up; delete is never repeated. Both constructors register this object under the
+ * interface.
  */
 package com.dornemex.shr.compensation;
 
@@ -57,45 +59,81 @@
     }
 
     /**
+     * How often a read is repeated after a RemoteException. Zero, the initial value, means that
+     * the first RemoteException ends the read.
+     */
+    private int readRetries;
+
+    public int getReadRetries()
+    {
+        return readRetries;
+    }
+
+    /**
+     * Sets how many times each read of this object may repeat its call after a RemoteException.
+     * The count does not include the first attempt, so 2 allows three calls in total. The calls
+     * follow each other without a delay, and if all of them fail the last RemoteException is the
+     * one that gets wrapped. Other exceptions end the read at once, and delete ignores this
+     * setting.
+     */
+    public void setReadRetries(int readRetries)
+    {
+        if(readRetries < 0)
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        this.readRetries = readRetries;
+    }
+
+    /**
      * Looks up one record by query string. The single-record getters declare EASBizException as
      * well, which the collection getters do not.
      */
     public FixAdjustSalaryInfo getFixAdjustSalaryInfo(String oql)
         throws BOSException, EASBizException
     {
+        for(int left = readRetries; ; left--) {
         try {
         return getController().getFixAdjustSalaryInfo(getContext(), oql);
         }
         catch(RemoteException err) {
-        throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        if(left <= 0)
+            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        }
         }
     }
 
     public FixAdjustSalaryInfo getFixAdjustSalaryInfo(IObjectPK pk, SelectorItemCollection selector)
         throws BOSException, EASBizException
     {
+        for(int left = readRetries; ; left--) {
         try {
         return getController().getFixAdjustSalaryInfo(getContext(), pk, selector);
         }
         catch(RemoteException err) {
-        throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        if(left <= 0)
+            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        }
         }
     }
 
     public FixAdjustSalaryInfo getFixAdjustSalaryInfo(IObjectPK pk)
         throws BOSException, EASBizException
     {
+        for(int left = readRetries; ; left--) {
         try {
         return getController().getFixAdjustSalaryInfo(getContext(), pk);
         }
         catch(RemoteException err) {
-        throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        if(left <= 0)
+            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        }
         }
     }
 
     /**
-     * A RemoteException is wrapped just as in the getters, while an EASBizException from the
-     * controller passes through unchanged.
+     * Unlike the getters, this makes a single attempt whatever getReadRetries returns: after a
+     * RemoteException the record may already be gone, with only the reply lost. The
+     * RemoteException is wrapped at once, while an EASBizException from the controller passes
+     * through unchanged.
      */
     public void delete(IObjectPK pk)
         throws BOSException, EASBizException
@@ -115,33 +153,42 @@
     public FixAdjustSalaryCollection getFixAdjustSalaryCollection()
         throws BOSException
     {
+        for(int left = readRetries; ; left--) {
         try {
         return getController().getFixAdjustSalaryCollection(getContext());
         }
         catch(RemoteException err) {
-        throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        if(left <= 0)
+            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        }
         }
     }
 
     public FixAdjustSalaryCollection getFixAdjustSalaryCollection(EntityViewInfo view)
         throws BOSException
     {
+        for(int left = readRetries; ; left--) {
         try {
         return getController().getFixAdjustSalaryCollection(getContext(), view);
         }
         catch(RemoteException err) {
-        throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        if(left <= 0)
+            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        }
         }
     }
 
     public FixAdjustSalaryCollection getFixAdjustSalaryCollection(String oql)
         throws BOSException
     {
+        for(int left = readRetries; ; left--) {
         try {
         return getController().getFixAdjustSalaryCollection(getContext(), oql);
         }
         catch(RemoteException err) {
-        throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        if(left <= 0)
+            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        }
         }
     }
 }
